The badge information screen can only be opened one way: the toolbar title is always the same hard-coded text, and the grade is always taken from the one stored in preferences. Any other screen that wants to open this page with its own heading, or for a grade other than the stored one, has no way to ask for it. Callers should be able to give an optional title and an optional grade when they launch the screen. When they give neither, it must behave exactly as it does today.

Today the activity has one fixed setup. In `init`, after binding views and creating the data manager, it calls `txtToolbarTitle.setText("Sistem Poin Untuk Badge")`. It then sets `gradeId = dataManager.getSharedPreference().get("grade", "")`. Nothing about the launch affects either value. The intent that started the activity is never read. So the title and the grade are the same however the screen is opened.

That is the gap I want to close. The program already launches this activity with a plain explicit intent (`new Intent(BadgesPageActivity.this, BadgesInfoActivity.class)`), with no extras. That path has to keep working unchanged. The only real input an activity gets at launch is its intent, so optional extras are the natural way to carry a title and a grade. A missing extra has to mean "do what you do now".

I will declare two public key constants, `EXTRA_TITLE` and `EXTRA_GRADE_ID`, so callers do not retype string keys. The hard-coded title moves into a private `DEFAULT_TITLE` constant with exactly the same text, "Sistem Poin Untuk Badge". That way the fallback cannot drift from what is shown today.

I will also add a static `createIntent(Context, String, String)` factory. It only puts an extra when the argument is non-empty. A caller can then pass null for either value and get the default behaviour without any branching of its own.

The existing call `new Intent(BadgesPageActivity.this, BadgesInfoActivity.class)` stays valid and keeps getting the same screen. The factory is a convenience, not a requirement. The factory needs `android.content.Context` and `android.content.Intent`, and the empty checks use `android.text.TextUtils`, so all three imports are added.

Reading the values goes into two small private helpers, `resolveTitle` and `resolveGradeId`, called from `init` where the literal and the preference read used to be. The order inside `init` matters. `resolveGradeId` may fall back to `dataManager.getSharedPreference()`, and `dataManager` is created a few lines earlier in the same method. `resolveTitle` feeds `txtToolbarTitle`, which is only non-null after `ButterKnife.bind(this)`. Both calls stay after those lines, so the comment that binding must come first still holds as written.

I thought about other approaches. One is to read the extras directly in `onCreate` and pass them into `init` as parameters. But `init` is where the title and grade are already set, and keeping the lookup next to those assignments is easier to follow. Another is to let a caller override only the grade and derive a title from it. However, `gradeId` is an identifier, not a display name, and nothing here maps one to the other. The two options stay independent.

For the edge cases, I treat an empty string the same as a missing extra, for both values. `TextUtils.isEmpty` covers null and `""` in one check. An empty title would leave a blank toolbar, and an empty grade is what the preference fallback already returns when nothing is stored. So preferring the stored grade over an explicit empty extra loses nothing. When a non-empty grade extra is present, the preference is not read at all. That is fine, since the read has no side effects here.

`getIntent()` is never null for an activity started normally, and `getStringExtra` returns null for an absent key. The helpers therefore need no extra guards. If the activity is recreated, for example on rotation, it keeps the same intent, so the chosen title and grade survive without saving state.

A couple of concrete cases. Launched the way the program does it now, with no extras: the current code shows "Sistem Poin Untuk Badge" and sets `gradeId` to the stored "grade" value, or "" when nothing is stored. The new code gives exactly the same, because both extras resolve to null and fall back. Launched with `createIntent(ctx, "Info Badge", "7")`: the current code would ignore both and still show the default title with the stored grade. The new code shows "Info Badge" and sets `gradeId` to "7" whatever is in preferences. With `createIntent(ctx, "", null)` neither extra is put, so again the default title and the stored grade are used.

Besides the code itself, the header comment now calls the screen a "fixed information screen" that "sets the title and reads the stored grade". That is no longer accurate, so I will reword it to say the title and grade come from optional extras with the old fallbacks. The Javadoc on `gradeId` says it is "Filled in init from shared preferences". It needs to mention the extra override first, while keeping the note that it is empty when nothing is available.

Tests should pin down four things. With no extras, the toolbar text equals the old literal and `gradeId` equals the stored preference. A non-empty title extra replaces the toolbar text. A non-empty grade extra wins over the stored grade. Empty-string extras fall back exactly like missing ones. For `createIntent`, a test should check that null or empty arguments produce an intent without the corresponding key, and that the target component is this activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed information screen with a toolbar title and a back button that closes it. onCreate
+ * Shows an information screen with a toolbar title and a back button that closes it. onCreate
  * inflates the layout first. init then binds the views, creates the data manager, disposable
- * container and repository, sets the title and reads the stored grade. inListner runs last because
- * its listener needs imgBack already bound.
+ * container and repository, sets the title and resolves the grade. The title and grade may be passed
+ * as optional intent extras; without them the default title and the stored grade are used.
+ * inListner runs last because its listener needs imgBack already bound.
  */
 package com.talrolor.ayoblajar.ui.navigationViews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +36,18 @@
     public CompositeDisposable compositeDisposable = null;
     public BaseRepository baseRepository = null;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or empty the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra holding the grade to show the information for. When it is missing or
+     * empty the grade stored in shared preferences is used.
+     */
+    public static final String EXTRA_GRADE_ID = "extra_grade_id";
+    private static final String DEFAULT_TITLE = "Sistem Poin Untuk Badge";
+
     @BindView(R.id.img_back)
     AppCompatImageView imgBack;
     @BindView(R.id.txt_toolbar_title)
@@ -39,10 +55,23 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Filled in init from shared preferences under "grade"; it is an empty string when nothing is
-     * stored.
+     * Filled in init from the EXTRA_GRADE_ID intent extra, or else from shared preferences under
+     * "grade"; it is an empty string when neither holds a value.
      */
     private String gradeId;
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty to keep the default
+     * title or the stored grade.
+     */
+    public static Intent createIntent(Context context, String title, String gradeId) {
+        Intent intent = new Intent(context, BadgesInfoActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(gradeId))
+            intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +99,27 @@
         compositeDisposable = new CompositeDisposable();
         baseRepository = new BaseRepository();
         dataManager.setBaseUrl();
-        txtToolbarTitle.setText("Sistem Poin Untuk Badge");
-        gradeId = dataManager.getSharedPreference().get("grade", "");
+        txtToolbarTitle.setText(resolveTitle());
+        gradeId = resolveGradeId();
+    }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or the default title when none was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the grade passed with EXTRA_GRADE_ID, or the grade stored in shared preferences when
+     * none was passed. Needs dataManager to be created first.
+     */
+    private String resolveGradeId() {
+        String extraGrade = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        if (!TextUtils.isEmpty(extraGrade))
+            return extraGrade;
+        return dataManager.getSharedPreference().get("grade", "");
     }
 
     /**
